A saved search records when it was last read and how many new results are waiting, but it has no notion of its own read state. Callers set the read date by hand and clear nothing else, and a search that was never read carries a read date of 0. Anything that asks "new since when?" then gets the epoch rather than the moment the search was saved. Saved searches should be able to say whether they were ever read and whether results are pending, and give a sensible reference date. Marking one as read should update both the date and the pending count together.

Today SearchModel stores `_readDate` and `_newCount` as plain fields with bare getters and setters. Nothing ties them together. Marking a search as read means calling `setReadDate(System.currentTimeMillis())`, which is what the preferences code does. The pending count stays as it was until something else calls `setNewCount`. A search can therefore carry a fresh read date alongside a stale count of new results, and any total built by summing `getNewCount()` over the saved searches still includes it.

The read date also has an implicit meaning that nobody spells out. The no-argument constructor leaves it at 0. The JSON constructor falls back to 0 through `J.optLong(json, "readDate", 0l)`. So 0 means "never read", but only by convention. The notifications client sends `getReadDate() / 1000L` as its "date" parameter, so for a search nobody has opened yet, the question "what is new since the read date" becomes "what is new since 1970". The creation date, which `SearchFormActivity` sets when the search is saved, is the natural starting point in that case. Today each caller would have to work that out for itself.

I want the model to own its read state. I plan four small additions next to the fields they concern. `hasBeenRead()` turns the 0 convention into a named question. `getLastSeenDate()` returns the read date once there is one and the creation date before that. `hasNewResults()` reports whether the pending count is above zero. `markAsRead()` sets the read date to the current time, clears the pending count, and returns the count that was pending. Returning the old count costs nothing and lets a caller that keeps a running unread total adjust it without reading the value first.

I considered folding the clearing of `_newCount` into `setReadDate` itself. That would quietly change a setter that other callers rely on to set exactly one field. A caller restoring a read date from somewhere would lose its count as a side effect. A separate, explicitly named operation keeps `setReadDate` and `setNewCount` doing precisely what they do now. I also considered changing `getReadDate()` to fall back to the creation date, but that would silently change the value sent by the notifications client. So the fallback lives in its own accessor, and `getReadDate()` keeps returning the raw field.

`reset()` is a good reference point. It already uses `System.currentTimeMillis()` for the creation date, and its comment states that the read date and new count are kept. That stays true. I extend the comment to point at `markAsRead()` as the way to clear read state, so nobody expects `reset()` to do it. `markAsRead()` goes through `setReadDate` and `setNewCount` rather than writing the fields directly, in the same way `reset()` goes through `setCreationDate` and `setName`.

Some edge cases need care. `hasBeenRead()` tests `_readDate > 0`, not `!= 0`. A negative read date could come from corrupted storage or from a `setReadDate` call, which does not forbid it, and should not count as read. `getLastSeenDate()` returns 0 only when both dates are unset, for example on a bare `new SearchModel()` whose creation date was never set. I document that rather than invent another fallback. `hasNewResults()` uses `> 0`, so a negative count, which nothing should produce but `setNewCount` does not forbid, reads as no new results. `markAsRead()` returns whatever was stored, negative included. It does not clamp, because clamping there would hide the bad value from the caller doing the arithmetic.

Two examples make this concrete. Take a search built with `new SearchModel()`, then given `setCreationDate(1000)` and `setNewCount(3)`. Under the present code, `getReadDate()` returns 0 and the only way to clear the count is a separate `setNewCount(0)`. With the additions, `hasBeenRead()` is false, `getLastSeenDate()` returns 1000, and `hasNewResults()` is true. After `markAsRead()` runs at time T, the call returns 3, `getReadDate()` is T, `getNewCount()` is 0, `hasNewResults()` is false, and `getLastSeenDate()` now returns T. A search restored from JSON with a "readDate" of 5000 and a "newCount" of 0 gives `hasBeenRead()` true and `getLastSeenDate()` 5000, whatever its creation date.

Nothing about storage or transport changes. `writeToJSON`, `writeToParcel` and both deserialising constructors still read and write the same keys in the same order, and no new field is introduced. Existing saved searches load unchanged, and the new accessors derive everything from the fields that already exist. Every existing caller keeps compiling and gets the same values. The preferences code can keep calling `setReadDate`, and the notifications client still sends the raw read date until someone decides to switch it to `getLastSeenDate()`. That switch is a decision for the caller, not something the model forces.

The class javadoc lists the stored properties, and I extend it with one sentence about the read state. I also add a short doc to `setReadDate` stating the 0 convention, because that convention is now something code depends on through `hasBeenRead()`.

A unit test should pin down four things. On a fresh model with only a creation date, `hasBeenRead()` is false and `getLastSeenDate()` equals the creation date. `markAsRead()` returns the previous count, leaves the count at 0, and sets a read date no earlier than a timestamp taken just before the call. After that call, `getLastSeenDate()` equals `getReadDate()`. `setReadDate` alone still leaves `getNewCount()` untouched. A JSON round trip after `markAsRead()` should also come back with `hasBeenRead()` true and `hasNewResults()` false.

@@ -18,7 +18,8 @@
 
 /**
  * Saved search: universe, name, identifier, creation and read dates, new-result count and criteria
- * keyed by search parameter name.
+ * keyed by search parameter name. A read date of 0 means the search has never been read; the
+ * read-state helpers build on that convention.
  */
 public class SearchModel implements JSONableAndParcelable {
 
@@ -172,6 +173,10 @@
 		_creationDate = creationDate;
 	}
 
+	/**
+	 * Sets the read date only; the new-result count is left as is. 0 means never read. Use
+	 * markAsRead to update both together.
+	 */
 	public void setReadDate(long readDate) {
 		_readDate = readDate;
 	}
@@ -198,6 +203,22 @@
 
 	public long getReadDate() {
 		return _readDate;
+	}
+
+	/**
+	 * Whether the search has ever been marked as read. A read date of 0, the default for a new
+	 * search or for JSON without "readDate", means never read.
+	 */
+	public boolean hasBeenRead() {
+		return _readDate > 0;
+	}
+
+	/**
+	 * Date from which results count as new: the read date once the search has been read, the
+	 * creation date before that. Returns 0 only when neither date is set.
+	 */
+	public long getLastSeenDate() {
+		return hasBeenRead() ? _readDate : _creationDate;
 	}
 
 	/**
@@ -234,7 +255,7 @@
 
 	public void reset() {
 		// Identifier, universe, read date and new count are kept; only creation date, name and
-		// criteria change.
+		// criteria change. Clearing the read state is markAsRead's job.
 		setCreationDate(System.currentTimeMillis());
 		setName(null);
 		_criteriaByKeyMap.clear();
@@ -246,6 +267,25 @@
 
 	public void setNewCount(int newCount) {
 		_newCount = newCount;
+	}
+
+	/**
+	 * Whether the last known new-result count is above zero.
+	 */
+	public boolean hasNewResults() {
+		return _newCount > 0;
+	}
+
+	/**
+	 * Marks the search as read now: the read date becomes the current time and the new-result
+	 * count goes back to 0. Returns the count that was pending, unclamped, so callers summing
+	 * unread results can subtract it.
+	 */
+	public int markAsRead() {
+		int previousNewCount = _newCount;
+		setReadDate(System.currentTimeMillis());
+		setNewCount(0);
+		return previousNewCount;
 	}
 
 	// Utilities
